Transcoding a drawable to bytes only works for bitmap and GIF drawables. A vector, a layered drawable, a shape or a selector yields null, so the caller gets no bytes for an image that could be drawn. Any still drawable with a usable size, intrinsic or from its bounds, should give the bytes of its picture, scaled down in proportion if its longest side exceeds 2048 pixels. Animated drawables other than GIFs, and drawables without a size, should still yield null. The drawable must keep its bounds, and an error while drawing should reach the caller.

The gap is in `transcode`. It tests the drawable for `BitmapDrawable`, then for `GifDrawable`, and returns null for everything else. The comment at the top of the method says so openly. For a null drawable that is the only sensible answer, but for a `LayerDrawable` or a `VectorDrawable` it means that an image the platform can draw perfectly well produces no bytes.

Everything needed to close the gap is already in the slots of a transcoding instance. `workers` holds a `BitmapPool`, and `current` holds a transcoder from `Bitmap` to `ByteArray`. If I can turn an arbitrary still drawable into a `Bitmap`, the rest is the path that bitmap drawables take today. So the new work is one step in front of an existing path, and no constructor has to change.

I considered looking inside container drawables instead: take `drawable.current`, and if that is a `BitmapDrawable`, send its bitmap down the bitmap path. That would avoid a draw, but it is risky. The bitmap path wraps the bitmap in a `BitmapResource` tied to the pool, and the transcoder probably recycles that resource when it has finished. The bitmap inside a selector belongs to the selector, so it could end up in the pool while it is still on screen. Drawing into a bitmap of our own avoids that question.

The bitmap comes from the pool rather than from `Bitmap.createBitmap`, because `BitmapResource` gives its bitmap back to that same pool when it is recycled. I ask for it with `get`, not `getDirty`, since `get` hands out a bitmap erased to transparent. A reused bitmap would otherwise show old pixels wherever the drawable is transparent. The config is `ARGB_8888`, so that alpha survives the draw. Whether it also survives encoding depends on the format the transcoder in `current` uses.

Animated drawables need a deliberate decision. Drawing an `AnimationDrawable` would encode whichever frame happens to be showing, and the result would look like a complete image. I prefer to keep returning null there. The check covers both the drawable and `drawable.current`, because a selector can currently show an animated child without being `Animatable` itself. `GifDrawable` is also `Animatable`, but its branch returns before this check, so GIFs still go to the transcoder in `pending`.

Size is the next question. `intrinsicWidth` and `intrinsicHeight` are -1 when a drawable has no natural size, which is the normal case for a `ColorDrawable`. In that case I fall back to the bounds, and I do it for each axis separately. A divider with an intrinsic height of 2, no intrinsic width and bounds 300 wide then comes out as 300 by 2. If either axis is still not positive, there is nothing sensible to draw, and null remains the answer.

There also has to be an upper limit. A vector or a shape can declare any size at no cost, but the bitmap it is drawn into costs four bytes per pixel. I cap the longest side at 2048, which puts the worst case at 16 MiB, and I scale the other side in proportion. The multiplication is done in `Long`, so a huge declared size cannot overflow, and the result is kept at 1 or more, so a very thin drawable does not collapse to zero. Bitmap drawables are not affected, because their pixels already exist.

Take a `LayerDrawable` with an intrinsic size of 48 by 48 and empty bounds. Under the present lines it fails both type tests and `transcode` returns null. Under the new lines `renderArea` gives a 48 by 48 rectangle, the layers are drawn into a pooled bitmap of that size, and the bitmap transcoder's result is returned. A `VectorDrawable` of 4096 by 1024 also gives null today, and will be drawn at 2048 by 512.

A `ColorDrawable` shows the boundary. With empty bounds both axes resolve to 0, so the result is null before and after the change. With bounds of 300 by 200 it gives null today and a 300 by 200 image afterwards. That seems right, since the bounds are the only statement of size such a drawable can make.

Drawing needs `bounds` to be set, and the drawable belongs to the caller, possibly to a view. I therefore copy the old bounds first and restore them in a `finally` block. Two threads transcoding the same drawable could still overwrite each other's bounds, so measuring and drawing both happen inside `synchronized(drawable)`. This does not protect against a view that draws the same instance on the main thread at that moment, because the view does not take that lock. I accept that, as copying through the constant state would lose the current level and selector state.

A draw can fail. For example, a layer that holds a hardware bitmap throws when it is drawn on a software canvas. In that case the half-drawn bitmap goes back to the pool and the exception continues to the caller. I do not turn it into null, because null already means that the drawable cannot be represented, and hiding a real error behind it would make the failure hard to find. It is a visible difference for such drawables, which quietly give null today.

On success I leave the release of the bitmap to the transcoder, exactly as the bitmap branch does. Releasing it here as well would risk putting the same bitmap into the pool twice, which is worse than a missed reuse. The incoming `resource` is not recycled on the new path either. It is not recycled today when null is returned, so its owner keeps the same duty.

With two users, the wrapping and the cast of `current` move into `transcodeBitmap`, so both paths hand over the bitmap in the same way. The arguments for a `BitmapDrawable` are the same as before. The header and the comment on the slots describe what the transcoding role does with its pool, so both have to mention drawing. The size calculation touches no slot, so it fits in the companion object beside the limit it uses.

Tests should pin down the type decisions first: a bitmap drawable and a GIF reach the same transcoders as now, a layered drawable reaches the one in `current` with a bitmap of its intrinsic size, and an `AnimationDrawable` gives null. Then come the sizes: 4096 by 1024 becomes 2048 by 512, and a `ColorDrawable` is tried with and without bounds. A last pair should check that the bounds are unchanged after a successful draw and after one that throws, and that the throwing case returns its bitmap to the pool.

@@ -1,8 +1,10 @@
 /*
  * Serves three unrelated roles through the same three untyped slots, and which role applies
  * depends on the constructor that built the instance. As a Drawable-to-bytes transcoder it wraps a
- * bitmap drawable in a pooled BitmapResource for the bitmap transcoder in current, or passes a GIF
- * resource to the transcoder in pending. The no-arg constructor, used by restart, builds a
+ * bitmap drawable in a pooled BitmapResource for the bitmap transcoder in current, passes a GIF
+ * resource to the transcoder in pending, or draws any other still drawable that has a size into a
+ * bitmap from the same pool, which then takes the bitmap path. Other animated drawables and those
+ * without a size are not transcoded. The no-arg constructor, used by restart, builds a
  * dispatcher whose two RequestWorker threads share one PriorityBlockingQueue. The marker-Int
  * constructor instead tracks observation contexts: createTask registers a context and makes it
  * current, clearCurrent unsets it, and finishTask removes it and reports whether it was still
@@ -13,9 +15,12 @@
 import analytics.AnalyticsEvent
 import analytics.RequestWorker
 import analytics.ResponseHandler
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import app.image.preview.BubbleController
 import app.recovery.RecoverTrigger
 import app.recovery.RunRecoveryRawIdentity
@@ -36,7 +41,8 @@
 class TaskDispatcher : ResourceTranscoder<Drawable, ByteArray> {
 
     // The three slots hold different objects depending on the constructor used:
-    // transcoding (pool, bitmap transcoder, gif transcoder), request dispatching
+    // transcoding (pool, which also supplies the bitmaps that drawables are drawn into, bitmap
+    // transcoder, gif transcoder), request dispatching
     // (worker array, queue, counter) or notification tracking (id supplier, current context, active contexts).
     var current: Any?
     val pending: Any?
@@ -115,18 +121,63 @@
     }
 
     override fun transcode(resource: Resource<Drawable>, options: Options2): Resource<ByteArray>? {
-        // A null drawable, or one that is neither a BitmapDrawable nor a GifDrawable, falls
-        // through to return null.
-        val bitmapDrawable = resource.get() as Drawable?
-        if (bitmapDrawable is BitmapDrawable) {
-            // The pool held in workers backs the wrapper, so the bitmap transcoder in current
-            // receives a Resource<Bitmap>.
-            val bitmapResource = BitmapResource.obtain(bitmapDrawable.bitmap, workers as BitmapPool)
-            return (current as ResourceTranscoder<Bitmap, ByteArray>).transcode(bitmapResource, options)
-        } else if (bitmapDrawable is GifDrawable) {
+        val drawable = resource.get() as Drawable?
+        if (drawable is BitmapDrawable) {
+            return transcodeBitmap(drawable.bitmap, options)
+        } else if (drawable is GifDrawable) {
             return (pending as ResourceTranscoder<GifDrawable, ByteArray>).transcode(resource as Resource<GifDrawable>, options)
         }
-        return null
+        // Anything else is drawn first. A null drawable, an animated one or one without a usable
+        // size has no picture to encode and yields null.
+        val rendered = drawable?.let { render(it) } ?: return null
+        return transcodeBitmap(rendered, options)
+    }
+
+    private fun transcodeBitmap(bitmap: Bitmap?, options: Options2): Resource<ByteArray>? {
+        // The pool held in workers backs the wrapper, so the bitmap transcoder in current
+        // receives a Resource<Bitmap>. Releasing that resource is left to the transcoder.
+        val bitmapResource = BitmapResource.obtain(bitmap, workers as BitmapPool)
+        return (current as ResourceTranscoder<Bitmap, ByteArray>).transcode(bitmapResource, options)
+    }
+
+    /**
+     * Draws a still drawable into a pooled bitmap, or returns null if it is animated or has no
+     * usable size.
+     */
+    private fun render(drawable: Drawable): Bitmap? {
+        // A single frame would pass for the whole image, so animations are refused, including one
+        // that a container such as a selector is currently showing.
+        if (drawable is Animatable || drawable.current is Animatable) {
+            return null
+        }
+        // Drawing changes the bounds for a moment, so two threads must not measure and draw the
+        // same drawable at once.
+        return synchronized(drawable) {
+            renderArea(drawable)?.let { area -> drawToPooledBitmap(drawable, area) }
+        }
+    }
+
+    private fun drawToPooledBitmap(drawable: Drawable, area: Rect): Bitmap {
+        val pool = workers as BitmapPool
+        // get, unlike getDirty, hands out a bitmap that is already erased to transparent.
+        val bitmap = pool.get(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val originalBounds = drawable.copyBounds()
+        var drawn = false
+        try {
+            drawable.bounds = area
+            drawable.draw(canvas)
+            drawn = true
+        } finally {
+            // The drawable belongs to the caller, so it gets its own bounds back even if drawing
+            // failed; in that case the bitmap has no further use and returns to the pool.
+            drawable.bounds = originalBounds
+            canvas.setBitmap(null)
+            if (!drawn) {
+                pool.put(bitmap)
+            }
+        }
+        return bitmap
     }
 
     companion object {
@@ -134,6 +185,12 @@
          * Last dispatcher built by restart; its workers are stopped when the next one is created.
          */
         private var previous: TaskDispatcher? = null
+
+        /**
+         * Longest side, in pixels, of a bitmap that a drawable is drawn into. At four bytes per
+         * pixel this keeps one bitmap to 16 MiB at most.
+         */
+        private const val MAX_RENDERED_SIDE = 2048
 
         @JvmStatic
         fun restart(): TaskDispatcher {
@@ -158,6 +215,28 @@
             previous = dispatcher
             return dispatcher
         }
+
+        /**
+         * Area to draw the drawable in, starting at the origin, or null if it has no usable size.
+         */
+        private fun renderArea(drawable: Drawable): Rect? {
+            // An intrinsic size of -1 means that the drawable has none on that axis, so the bounds
+            // its owner gave it decide instead.
+            val bounds = drawable.bounds
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else bounds.width()
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else bounds.height()
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val longest = maxOf(width, height)
+            if (longest <= MAX_RENDERED_SIDE) {
+                return Rect(0, 0, width, height)
+            }
+            // Both sides shrink by the same factor; a very thin drawable keeps at least one pixel.
+            val scaledWidth = (width.toLong() * MAX_RENDERED_SIDE / longest).toInt().coerceAtLeast(1)
+            val scaledHeight = (height.toLong() * MAX_RENDERED_SIDE / longest).toInt().coerceAtLeast(1)
+            return Rect(0, 0, scaledWidth, scaledHeight)
+        }
     }
 
 }
